The REST live-data resource decides how to read a reply purely by batch size. A batch of one symbol is read as a single JSON object and anything larger as an array at the configured path. Endpoints that always answer with an array, even for one identifier, fail whenever only one symbol is polled. Endpoints that answer with an object keyed by identifier cannot be used at all. A resource should be able to declare the shape of its replies: automatic as today, always an object, always an array, or an object keyed by identifier. Existing resources must keep today's behaviour.

Today `handleStream` reads the whole reply into a string and takes the array path from the JSON helper. The only branch is `batchSize == 1`. When it is true, the reply goes through `JsonSource.parseJsonObject` and a single `parseQuote`. Otherwise it goes through `JsonSource.parseJsonArray` and `parseQuotes`. Any exception is caught, the raw reply is printed with the resource identifier, and polling carries on. Reply shape is therefore inferred from how many symbols happened to be in the current batch, and the resource configuration has no say in it.

That inference fails for two common kinds of endpoint. The first always returns an array, for example `[{"code":"ALPHA","last":1.5}]`, no matter how many identifiers were requested. When the last batch holds one symbol, or only one symbol is subscribed, `batchSize` is 1. The reply then goes to `parseJsonObject`, which probably fails on an array. The catch block logs "Unable to parse live data" with that array, and this repeats on every poll, so the symbol never gets a value. The second kind returns an object keyed by identifier, such as `{"alpha":{"last":1.5},"beta":{"last":2.5}}`. No branch handles it. With two symbols it goes to `parseJsonArray` and fails. With one it goes to `parseJsonObject` and yields a quote with no identifier in it.

I want the shape to be a setting of the call, next to identifier field, delimiter, query limit and update frequency. I will add a nested `ResponseFormat` enum on `RestResource` with four values. `AUTO` keeps the batch-size rule exactly. `OBJECT` always parses one object and `ARRAY` always parses an array. `KEYED` parses an object whose member names are identifiers and whose members are quote objects. The setting is a new text parameter `REST:RESPONSE-FORMAT` whose default is "AUTO". Saved resources without it therefore behave as they do now, and nothing already stored has to change.

I considered an alternative: keep the heuristic and make it smarter, trying the object parse and falling back to the array parse on failure. That hides configuration mistakes behind the catch-all, doubles the parse work on every failing poll, and still cannot handle keyed replies. Those need the member name turned into the identifier, which no guess can supply. An explicit setting is also consistent with the rest of this class, where the identifier field, delimiter, query limit and update frequency of the request are all parameters.

Parsing the text into the enum happens in one place, a static `ResponseFormat.parse`. A null or blank value means `AUTO`, so a half-filled configuration falls back to today's behaviour. Other text is trimmed and upper-cased with `Locale.ROOT`, so "keyed" and " Array " are accepted and a Turkish default locale cannot change the result. Unknown text raises an `IllegalArgumentException`. `RestCall.getResponseFormat` wraps that message with the "REST [identifier]:" prefix that `getRequestUrl` and `getInternalId` already use, so the error reads like the others from this class.

`KEYED` reuses the existing machinery instead of creating a second path into the quote mapping. A new protected helper on `RestStream`, `keyedToArray`, walks the members of the parsed object and keeps those that are themselves JSON objects, collecting them into a `JSONArray`. That array then goes to `parseQuotes` exactly as an array reply would. Members that are not objects, such as a bare number or a status string beside the quotes, carry no fields for the mapping and are skipped. This ties the helper to `JsonSource.parseJsonObject` returning an org.json `JSONObject` and to `parseQuotes` taking a `JSONArray`. Both are probably true given how the two existing branches pass their results straight through, but I still have to confirm it when compiling.

The member name has to reach the quote somewhere, or the mapping cannot tell which symbol a quote belongs to. I copy it into each entry under the configured identifier field name, because that name already links subscriptions to ids in `getInternalId`. If the entry already has that field, it is left alone so the server's own value wins. If the identifier field is null or empty, nothing is injected, since there is no sensible name to use. Whether the value mapping reads the identifier from that same field name probably holds for existing resources, but it deserves a check against a real mapping.

For the example `{"alpha":{"last":1.5},"beta":{"last":2.5}}` with identifier field "code", the present code fails with two symbols and logs the reply. Under `KEYED` it passes `[{"last":1.5,"code":"alpha"},{"last":2.5,"code":"beta"}]` to `parseQuotes`. For the single-element array reply above, `AUTO` still fails as it does today, but `ARRAY` parses it into one quote whatever the batch size. A response of `{"alpha":{"last":1.5},"status":"ok"}` under `KEYED` gives one quote, because "status" is not an object.

`OBJECT` has a consequence beyond parsing. One object can carry only one quote, so with a query limit above one a batch of several symbols would update only one of them. `initialize` therefore passes a query limit of 1 to the `RestStream` when the format is `OBJECT`, and the configured limit otherwise. The comment there already says the stream captures the limit and frequency when it is created. I extend it to say that `OBJECT` overrides the limit, because the configured value no longer always reaches the stream. An invalid format text now makes `initialize` throw. I think failing at setup is better than logging a parse error on every poll.

In `handleStream` the format is read on each call, not cached in the stream. That matches how the array path and request header are read from the owner on every request. The exception handling is unchanged. An invalid format set after initialization is caught and logged like any other parse failure, and polling continues. The comment above the branch claims the batch-size rule is universal, which becomes false, so I reword it to describe `AUTO` and the fixed formats.

The constructors also need a way to set the format. I add a six-argument constructor taking a `ResponseFormat`, with a null argument treated as `AUTO`. The existing five-argument constructor delegates to it with `AUTO`. The no-argument constructor is unchanged and still passes frequency 10, so the comment about replacing parameter defaults stays true. The datasource registry probably creates instances by class through the no-argument constructor, so registration under "LIVEDATA-JSON-ARRAY" is unaffected. Callers that cast to `RestResource` and ask for `getStream()` get the same stream as before.

The file header describes parsing the reply into quotes, so I add a sentence saying the reply shape comes from the response format setting. The new code needs `JSONArray` and `JSONObject` from org.json, which the file already depends on through `JSONException`, plus `java.util.Iterator` for the member walk and `java.util.Locale` for the upper-casing. I use a wildcard `Iterator<?>` and `String.valueOf` on each key. That works whether `keys()` returns a raw or a typed iterator.

Tests should check these points. `ResponseFormat.parse` maps null, "", "  " and "auto" to `AUTO`, accepts mixed case and surrounding spaces, and rejects "list". A default `RestCall` reports `AUTO` and still picks object or array by batch size. `ARRAY` with a one-element reply yields one quote. `KEYED` yields one quote per object member, with the identifier field filled from the member name only where it is missing, and skips non-object members. `OBJECT` initializes the stream with a query limit of 1 even when the parameter says 100. Because org.json does not guarantee member order, assertions on `keyedToArray` should compare the set of quotes, not their positions.

@@ -3,13 +3,17 @@
  * settings as parameters: the identifier field, delimiter, query limit and update frequency. Its
  * initialize method creates a RestStream bound to it. RestStream builds each request URL from the
  * owner's resource values and the joined symbols. It then opens the stream with the configured
- * header and parses the JSON reply into quotes using the owner's value mapping.
+ * header and parses the JSON reply into quotes using the owner's value mapping. The expected shape
+ * of the reply (single object, array, or object keyed by identifier) follows the response format
+ * setting, and by default is derived from the batch size.
  */
 package lib.drarivan.datastructure.datasource.resource;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import app.datasource.xml.AbstractDatasource;
 import app.datasource.xml.Datasource;
@@ -23,7 +27,9 @@
 import lib.drarivan.datastructure.datasource.streaming.PollingDataSource;
 import lib.drarivan.datastructure.datatype.DataTypes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class RestResource extends AbstractDatasource {
 
@@ -32,6 +38,28 @@
 	}
 
 	public abstract LiveDataSource getStream();
+
+	/**
+	 * Shape of the JSON reply of a REST call. AUTO keeps the batch-size rule: a batch of one
+	 * symbol is read as a single object and larger batches as an array. OBJECT and ARRAY force
+	 * one shape regardless of the batch, and KEYED reads an object whose member names are the
+	 * identifiers and whose members are the quote objects.
+	 */
+	public static enum ResponseFormat {
+		AUTO, OBJECT, ARRAY, KEYED;
+
+		public static ResponseFormat parse(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return AUTO;
+			}
+
+			try {
+				return valueOf(text.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Unknown response format '"+text+"'.");
+			}
+		}
+	}
 	
 	public static class RestCall extends RestResource implements ValueFormat.FormatHolder {
 		public JsonSource jsonHelper = new JsonSource(resourceConfig);
@@ -41,6 +69,7 @@
 		public Parameter delimiterField = resourceConfig.addParameter("REST:IDENTIFIER-DELIMITER", "Identifier Delimiter", DataTypes.textType, ",");
 		public Parameter queryLimitField = resourceConfig.addParameter("REST:IDENTIFIER-QUERY-LIMIT", "Identifier Query Limit", DataTypes.shortType, 100L);
 		public Parameter updateFrequencyField = resourceConfig.addParameter("REST:AUTO-UPDATE", "Update Frequency", DataTypes.shortType, 20L);
+		public Parameter responseFormatField = resourceConfig.addParameter("REST:RESPONSE-FORMAT", "Response Format", DataTypes.textType, ResponseFormat.AUTO.name());
 
 		public ValueFormat mapping;
 		public PollingDataSource stream;
@@ -73,16 +102,33 @@
 		public void setFormat(ValueFormat mapping) {
 			this.mapping = mapping;
 		}
+
+		public ResponseFormat getResponseFormat() {
+			try {
+				return ResponseFormat.parse(responseFormatField.getStringOrNull());
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("REST ["+getIdentifier()+"]: "+ex.getMessage());
+			}
+		}
 		
 		public void initialize(String resourceName, Identifier datasource, KeyValueMap resource) {
 			super.initialize(resourceName, datasource, resource);
 			// The stream is created only after super.initialize. It captures the query limit and
-			// update frequency at that moment, so later parameter changes do not reach it.
-			stream = new RestStream(this, queryLimitField.getInteger(), updateFrequencyField.getInteger());
+			// update frequency at that moment, so later parameter changes do not reach it. A reply
+			// of a single object carries only one quote, so OBJECT limits each request to one
+			// identifier whatever the configured query limit says.
+			int queryLimit = getResponseFormat() == ResponseFormat.OBJECT ? 1 : queryLimitField.getInteger();
+			stream = new RestStream(this, queryLimit, updateFrequencyField.getInteger());
 		}
 
 		public RestCall(String name, String defaultIdentifier, String delimiter, int queryLimit, int autoUpdateFrequency) {
+			this(name, defaultIdentifier, delimiter, queryLimit, autoUpdateFrequency, ResponseFormat.AUTO);
+		}
+
+		public RestCall(String name, String defaultIdentifier, String delimiter, int queryLimit, int autoUpdateFrequency, ResponseFormat responseFormat) {
 			super("LIVEDATA-JSON-ARRAY", name);
+
+			responseFormatField.setValue((responseFormat != null ? responseFormat : ResponseFormat.AUTO).name());
 
 			identifierField.setValue(defaultIdentifier);
 			delimiterField.setValue(delimiter);
@@ -129,18 +175,56 @@
 
 				String jsonPath = owner.jsonHelper.arrayPath.getStringOrNull();
 				
-				// A batch of one is parsed as a single JSON object. Any larger batch is parsed as
-				// an array found at the configured path.
-				if (batchSize == 1) {
+				// AUTO parses a batch of one as a single JSON object and any larger batch as an
+				// array found at the configured path. The other formats fix the shape regardless
+				// of the batch size.
+				switch (owner.getResponseFormat()) {
+				case OBJECT:
 					parseQuote(owner.mapping, JsonSource.parseJsonObject(s, jsonPath));
-				} else {
+					break;
+				case ARRAY:
 					parseQuotes(owner.mapping, JsonSource.parseJsonArray(s, jsonPath));
+					break;
+				case KEYED:
+					parseQuotes(owner.mapping, keyedToArray(JsonSource.parseJsonObject(s, jsonPath)));
+					break;
+				default:
+					if (batchSize == 1) {
+						parseQuote(owner.mapping, JsonSource.parseJsonObject(s, jsonPath));
+					} else {
+						parseQuotes(owner.mapping, JsonSource.parseJsonArray(s, jsonPath));
+					}
 				}
 			} catch (Exception ex) {
 				// Parse failures are only logged with the raw response, so polling continues.
 				System.out.println(owner.getIdentifier()+": Unable to parse live data: " + s);
 				ex.printStackTrace();
 			}
+		}
+
+		/**
+		 * Turns a reply keyed by identifier into the array form read by parseQuotes. Members that
+		 * are not objects carry no quote fields and are skipped. The member name is copied into
+		 * each quote under the identifier field name, unless the quote already defines it.
+		 */
+		protected JSONArray keyedToArray(JSONObject keyed) throws JSONException {
+			String field = owner.identifierField.getStringOrNull();
+			JSONArray quotes = new JSONArray();
+
+			Iterator<?> keys = keyed.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				JSONObject quote = keyed.optJSONObject(key);
+
+				if (quote == null) continue;
+
+				if (field != null && !field.isEmpty() && !quote.has(field)) {
+					quote.put(field, key);
+				}
+				quotes.put(quote);
+			}
+
+			return quotes;
 		}
 
 		@Override
